The polygon style file can only style categories one by one. Any category without a line, or with a short line, falls back to hard-wired values: pink stroke, width 3, no fill and opacity 1.0. A deployment that wants a different look for unlisted categories has to list every category id. It also cannot give a shared fill to entries that name only a stroke and width. Users should be able to write one `polygon.conf.default` line, in the same stroke,width,fill,opacity form, to set that fallback style. Files without this line must render exactly as they do today.

The renderer reads a properties file once when it is constructed. Every key beginning with `polygon.conf.category.` is split on commas, and the tokens go by position into four maps: stroke colour, stroke width, fill colour and fill opacity. At render time, `renderPolygon` turns the weight into a string and looks it up in each map. When there is no entry, or the entry is empty, it falls back to a literal: "pink", "3", "none" or "1.0". Those four literals are written inline in four long ternary expressions, and nothing in the configuration can reach them.

That is the gap. The fallback is not only used for categories the file never mentions. It is also used for the later fields of a short line, because `loadConfig` puts a token into a map only while tokens remain. A line such as `polygon.conf.category.5=red,2` leaves category 5 with no fill colour and no fill opacity entry, so it renders with fill "none" and opacity "1.0". Anyone who wants every unlisted category drawn as a thin grey outline, or wants a house fill colour for all partial entries, has to repeat it by hand for every id. Pink is obviously a "you forgot to configure this" colour, and it is a poor thing to ship as the only possible fallback.

The fix is one more recognised line in the same file, `polygon.conf.default`, written in the same four-field comma form. Today that key is silently ignored: `polygon.conf.default` does not start with `polygon.conf.category.`, so the enumeration loop passes over it. Giving it a meaning therefore changes nothing for existing files, which by definition do not rely on it. I considered reading the fallback from a special category id such as `polygon.conf.category.default` instead. That would have collided with the category namespace, and it would have made "default" look like a real category id that someone might expect to match a weight. A separate key keeps the two concepts apart.

On the storage side, I keep the four built-in values as named static constants, `DEFAULT_STROKE`, `DEFAULT_STROKE_WIDTH`, `DEFAULT_FILL` and `DEFAULT_FILL_OPACITY`. I add four instance fields, `defaultStroke` and its three siblings, initialised from them. The instance fields are what rendering consults. The constants exist so that `loadConfig` can reset the fields to the built-in style in the same place where it creates the four maps. That keeps its current guarantee, described in its comment, that after construction the state is well defined even when loading fails. A missing or unreadable file then leaves the maps empty and the defaults at pink, 3, none and 1.0, exactly as now. The constructor comment about "every polygon gets the defaults" stays true.

Parsing the default line mirrors the category branch exactly. I use the same `StringTokenizer` on ",", assign by position, and take a token only while one remains. Fewer tokens leave the remaining built-in values in place. So `polygon.conf.default=black` changes only the stroke, and the width stays "3", the fill "none" and the opacity "1.0". The tokenizer's habit of collapsing repeated commas carries over unchanged. `black,,#eee` would make "#eee" the width, just as it would for a category line. I do not try to fix that here, because the two forms should behave the same and the existing comment already documents the quirk. I also do not trim tokens, since the category branch does not.

For the lookup, I replace the four repeated ternaries with a small private helper, `lookupStyle(Map, String, String)`. It returns the fallback when the map is null, when it has no key for the name, or when the stored string has length zero, and otherwise returns the stored string. That is exactly the condition each ternary encodes now, just written once. The call sites then pass `defaultStroke`, `defaultStrokeWidth`, `defaultFill` and `defaultFillOpacity` as the fallback. I prefer this to editing the four ternaries in place. Each would have grown a field reference in two spots, and the expressions are already hard to read at that length. The helper keeps the null check on the maps even though `loadConfig` always creates them, because the current code checks for null and I do not want to narrow the behaviour.

Precedence is straightforward and needs stating in comments. A value from the category's own line wins. Failing that, the value from `polygon.conf.default` is used. Failing that, the built-in literal is used. This applies per field, not per line. A category line that sets only stroke and width still picks up the default line's fill and opacity. That is the main practical benefit, so I am updating the comment on short lines in `loadConfig` to say the missing fields fall back to the default entry or the built-in values. Otherwise it keeps claiming they simply have no entry.

Take the file `polygon.conf.category.5=red,2` plus `polygon.conf.default=black,1,#eee,0.5`. Under the present lines, weight 5 produces fill 'none', fill-opacity '1.0', stroke 'red' and stroke-width '2'. Weight 7, which has no line, produces fill 'none', fill-opacity '1.0', stroke 'pink' and stroke-width '3'. The default line has no effect at all. Under the new lines, weight 5 produces fill '#eee', fill-opacity '0.5', stroke 'red' and stroke-width '2'. Weight 7 produces fill '#eee', fill-opacity '0.5', stroke 'black' and stroke-width '1'.

A second example shows the compatibility promise. With only `polygon.conf.category.5=red,2`, and no default line, both the present and the new lines give weight 7 the pink, 3, none, 1.0 style and weight 5 red, 2, none, 1.0. The polygon tag format, the point list, the rounding-based deduplication of points and the tooltip wrapping are all untouched. Only the source of the four attribute values gains one more layer.

There are edge cases worth thinking through. A `polygon.conf.default` line with an empty value yields no tokens, so all four built-ins remain. If the key appears twice in the file, `Properties` keeps the last value before the enumeration ever sees it, so there is no ordering question. The same holds between the default line and category lines. The default branch writes only the four default fields and the category branch writes only the maps, so whichever the enumeration visits first does not matter. The order of `propertyNames()` is unspecified, and this design stays independent of it. A category line with an empty value today puts nothing in any map, and it will now pick up the default line's values for all four fields, which is the natural reading.

The class header comment currently says the file is read into four maps keyed by category id. I am extending it to mention the optional default line, so that it does not understate what is read. The comment in `renderPolygon` that names the fallback values literally also has to change. It should say that a missing or empty entry falls back to the configured default style, which itself starts out as pink, 3, none and 1.0.

Nothing outside this class has to change. The constructor signature and the `render` entry point stay the same, so `HandlerRouter` still builds it with `new PolygonRenderer(sref, writer, context, config)` and gets the same object. The new fields, constants and helper are private. The properties file format only gains an optional key, so existing files keep their meaning. Probably no other component reads `polygonconf.properties`, but if one did, an extra key it does not know about would simply be ignored by it, as this class ignores unknown keys now.

A test should pin down four things, each by checking the rendered polygon attributes. With no default line, unlisted and short-listed categories still render pink, 3, none and 1.0. With a full default line, an unlisted weight takes all four of its values. With a partial category line plus a default line, the category's own fields win and the missing ones come from the default. A partial default line, such as a single colour, changes only the stroke and leaves the other three built-in values. A fifth case, a missing configuration file, should confirm that rendering still uses the built-in style, which guards the reset in `loadConfig`.

@@ -1,6 +1,7 @@
 /*
  * Reads per-category polygon styles from a properties file once, at construction, into four maps
- * keyed by category id text. Rendering then hands a single Contour, or each member of a PathNode,
+ * keyed by category id text, plus an optional polygon.conf.default line that replaces the built-in
+ * fallback style. Rendering then hands a single Contour, or each member of a PathNode,
  * to renderPolygon. That method looks up the style by weight and writes one SVG polygon from the
  * outer boundary, wrapping it with a tooltip when a style sheet is present and isTooltipAvoided
  * returns true.
@@ -43,6 +44,22 @@
 	private Map fillColors;
 	/** Fill opacities by category id */
 	private Map fillOpacities;
+	/** Built-in stroke color used when neither the category nor the default line sets one */
+	private static final String DEFAULT_STROKE = "pink";
+	/** Built-in stroke width used when neither the category nor the default line sets one */
+	private static final String DEFAULT_STROKE_WIDTH = "3";
+	/** Built-in fill color used when neither the category nor the default line sets one */
+	private static final String DEFAULT_FILL = "none";
+	/** Built-in fill opacity used when neither the category nor the default line sets one */
+	private static final String DEFAULT_FILL_OPACITY = "1.0";
+	/** Fallback stroke color, from polygon.conf.default or the built-in value */
+	private String defaultStroke = DEFAULT_STROKE;
+	/** Fallback stroke width, from polygon.conf.default or the built-in value */
+	private String defaultStrokeWidth = DEFAULT_STROKE_WIDTH;
+	/** Fallback fill color, from polygon.conf.default or the built-in value */
+	private String defaultFill = DEFAULT_FILL;
+	/** Fallback fill opacity, from polygon.conf.default or the built-in value */
+	private String defaultFillOpacity = DEFAULT_FILL_OPACITY;
 	/** Defines the kind of the tooltip if enabled */
 	private TagWriter styleSheet;
 
@@ -67,15 +84,12 @@
 		// The weight is the category key, so weight 12 becomes "12" and matches the property
 		// polygon.conf.category.12.
 		String name = String.valueOf(weight);
-		// A missing or empty entry falls back to these defaults: stroke pink, width 3, fill none,
-		// opacity 1.0.
-		String stroke = strokeColors != null && strokeColors.containsKey(name) ? (((String) strokeColors.get(name)).length() == 0 ? "pink" : ((String) strokeColors.get(name)))
-				: "pink";
-		String strokeWidth = strokeWidths != null && strokeWidths.containsKey(name) ? (((String) strokeWidths.get(name)).length() == 0 ? "3" : ((String) strokeWidths.get(name)))
-				: "3";
-		String fill = fillColors != null && fillColors.containsKey(name) ? (((String) fillColors.get(name)).length() == 0 ? "none" : ((String) fillColors.get(name))) : "none";
-		String fillOpacity = fillOpacities != null && fillOpacities.containsKey(name) ? (((String) fillOpacities.get(name)).length() == 0 ? "1.0" : ((String) fillOpacities
-				.get(name))) : "1.0";
+		// A missing or empty entry falls back, field by field, to the polygon.conf.default line,
+		// and without that line to the built-in style: stroke pink, width 3, fill none, opacity 1.0.
+		String stroke = lookupStyle(strokeColors, name, defaultStroke);
+		String strokeWidth = lookupStyle(strokeWidths, name, defaultStrokeWidth);
+		String fill = lookupStyle(fillColors, name, defaultFill);
+		String fillOpacity = lookupStyle(fillOpacities, name, defaultFillOpacity);
 
 		// The layer type comes from a Map inside args, under the tertiary key, and defaults to the
 		// primary type; isTooltipAvoided picks the AR skip list only for the secondary type.
@@ -125,12 +139,16 @@
 	private boolean loadConfig(String fname) {
 		boolean success = false;
 
-		// The maps are created before the file is opened, so they are never null after
-		// construction, even when loading fails.
+		// The maps are created and the fallback style reset to the built-in values before the
+		// file is opened, so they are well defined after construction, even when loading fails.
 		strokeColors = new HashMap();
 		strokeWidths = new HashMap();
 		fillColors = new HashMap();
 		fillOpacities = new HashMap();
+		defaultStroke = DEFAULT_STROKE;
+		defaultStrokeWidth = DEFAULT_STROKE_WIDTH;
+		defaultFill = DEFAULT_FILL;
+		defaultFillOpacity = DEFAULT_FILL_OPACITY;
 
 		Properties props = new Properties();
 		FileInputStream fis;
@@ -149,7 +167,10 @@
 			String name = enume.nextElement().toString();
 			// Expected form is polygon.conf.category.<id>=stroke,width,fill,opacity, assigned by
 			// position. StringTokenizer collapses repeated commas, so "red,,blue" stores blue as
-			// the width. Fewer tokens leave the later maps without an entry for that id.
+			// the width. Fewer tokens leave the later maps without an entry for that id, so those
+			// fields fall back to the polygon.conf.default line or the built-in values. The
+			// polygon.conf.default line uses the same form and positions; fields it leaves out keep
+			// the built-in values.
 			if (name.startsWith("polygon.conf.category.")) {
 				String catId = name.substring("polygon.conf.category.".length());
 				String value = props.getProperty(name);
@@ -165,6 +186,20 @@
 				}
 				if (tokens.hasMoreTokens()) {
 					fillOpacities.put(catId, tokens.nextToken());
+				}
+			} else if (name.equals("polygon.conf.default")) {
+				StringTokenizer tokens = new StringTokenizer(props.getProperty(name), ",");
+				if (tokens.hasMoreTokens()) {
+					defaultStroke = tokens.nextToken();
+				}
+				if (tokens.hasMoreTokens()) {
+					defaultStrokeWidth = tokens.nextToken();
+				}
+				if (tokens.hasMoreTokens()) {
+					defaultFill = tokens.nextToken();
+				}
+				if (tokens.hasMoreTokens()) {
+					defaultFillOpacity = tokens.nextToken();
 				}
 			}
 		}
@@ -177,6 +212,18 @@
 			return success;
 		}
 		return success;
+	}
+
+	/**
+	 * Returns the configured value for the category, or the fallback when the category has no
+	 * entry or an empty one.
+	 */
+	private String lookupStyle(Map values, String name, String fallback) {
+		if (values == null || !values.containsKey(name)) {
+			return fallback;
+		}
+		String value = (String) values.get(name);
+		return value.length() == 0 ? fallback : value;
 	}
 
 	/**
